On the phone verification page, the SMS code check can still be waiting for an answer when the user asks for a new code or enters a different one. The late answer is then applied to whatever is on screen: an old rejection marks fresh input as wrong, and an old pass submits the bank card with a code that was never checked, possibly an empty one. Only the most recent check should count, a request for a new code should void any check still waiting, and the card must go out with the code that passed.

When PhoneCode reports a complete code, the listener calls verifySmsAuth with phoneCode.getPhoneCode() and waits. Nothing in that callback remembers which input the question was about. If the check passes, verifyBankCard is called and phoneCode.getPhoneCode() is read a second time, so the card submission carries whatever the widget holds when the answer arrives. The comment above that call says the same SMS code goes along, and that is only true if the user touches nothing in between.

The user can easily touch something. sendVerifyCode clears the widget, empties tvError and sets the digit color back to color_999999, and nothing in it looks at whether a check is outstanding. Suppose the user completes 123456, sees no reaction on a slow connection, and asks for a new code. Under the present lines, if the old check then passes, verifyBankCard runs with what the cleared widget returns, probably an empty string. If the old check is rejected, the widget turns to color_f57c23 and tvError shows the message, although the reset has just cleaned both for a code the user has not typed yet.

The second route needs no new code at all. The user completes 123456, notices a typo, and changes the input to 123465 while the first check is out. Assuming the widget reports completion again, which is what its listener is for, there are two checks running. If the first one passes, the card goes out with 123465, which has not been checked. If both pass, verifyBankCard is called twice for one visit.

The cause is the same in each case: an answer has no link to the check it belongs to. I want to give it one. A checkRound counter goes up whenever a check starts, and each callback keeps the number its check was given. An answer whose number is no longer the latest is outdated and does nothing. sendVerifyCode raises the counter as well, because at that moment the user has given up the old code, whatever the server still thinks of it.

The other half is the code itself. I read the widget once, into checkedCode, before calling verifySmsAuth, and use that value for both requests. The counter alone is not enough here: the user may delete a digit and pause, which starts no new check, so the running one is still the latest. With 12345 left in the widget, the present lines submit the card with 12345, while the new ones submit it with 123456, the code that passed. I take the value from getPhoneCode() and not from the listener's code parameter because that is what the check sends today, and I would have to look into PhoneCode to be sure the two always agree.

There are simpler ideas that I decide against. Comparing the checked code with the current input would catch a cleared widget, but it would also throw away a valid pass when the user has merely deleted a digit, and it would accept both answers if the same code is completed twice. Ignoring new completions while a check is running would avoid the overlap, but a corrected code would be swallowed silently, and the user would have to retype it after the first rejection. Letting the latest check win fits what the user means by typing again.

Walking through the examples with the new lines: the page's own first call to sendVerifyCode, if there is one on opening, only moves the starting number and has no other effect. Say the counter stands at 1 when 123456 is completed; that check gets 2. A request for a new code makes it 3, so the answer for 2 is dropped, the reset widget stays as it is, and no card is submitted. In the typo case, 123456 gets 2 and 123465 gets 3; only the answer for 3 counts, and if it passes, the card goes out once, with 123465.

One consequence deserves a thought. If the request for a new code itself fails, the old check has still been set aside, and the user has to type the first code again if it is still good. I accept that, since the widget is cleared at that point anyway and the present behavior submits a card with the wrong code. A network error for an outdated check is also dropped; the newer request has its own callback for reporting trouble. Once a card submission has started, I leave it alone, because its result is real whatever the user does with the input afterwards.

The callbacks touch views directly, so they probably all arrive on the main thread, and a plain int is sufficient. The ordinary path does not change: with one completed code and no further input, the round still matches, checkedCode equals what the widget holds, and verifyBankCard receives the same arguments as now. RealAuthActivity starts this page through an Intent by class, and the generated view binding only holds it as its target, so the private additions do not concern either of them.

A test should hold back the verifySmsAuth answer and release it at a chosen moment. It should pin down that a rejection released after sendVerifyCode leaves tvError empty, that a pass released then makes no verifyBankCard call, that two overlapping passes lead to one call with the second code, and that a pass released after a digit is deleted submits the full checked code. MarketApi is reached through getInstance(), so substituting it probably needs some setup; that still has to be checked.

@@ -75,6 +75,21 @@
     CountDownTimer countDownTimer;
 
     /**
+     * Number of the latest SMS code check. It goes up when a check starts and when a new code is
+     * requested, so an answer that carries an older number belongs to a code the user has already
+     * given up.
+     */
+    private int checkRound = 0;
+
+    /**
+     * For example, if check 2 is still waiting when the user asks for a new code, checkRound
+     * becomes 3 and the answer to check 2 is outdated.
+     */
+    private boolean isOutdatedCheck(int round) {
+        return round != checkRound;
+    }
+
+    /**
      * time is in milliseconds, with one tick per 1000 ms. Each tick shows the remaining whole
      * seconds (millisUntilFinished / 1000, so 60000 ms counts down from about 60). onFinish turns
      * the control into an enabled resend option.
@@ -100,9 +115,16 @@
         phoneCode.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onSuccess(String code) {
-                MarketApi.getInstance().verifySmsAuth(IApplication.getApplication().getUserInfo().getMobile(), phoneCode.getPhoneCode(), "common", new ApiCallback<AuthRequestModel>() {
+                // The input can change while the request is waiting, so the code is read once here
+                // and the same value is used for the check and for the card submission.
+                final String checkedCode = phoneCode.getPhoneCode();
+                final int round = ++checkRound;
+                MarketApi.getInstance().verifySmsAuth(IApplication.getApplication().getUserInfo().getMobile(), checkedCode, "common", new ApiCallback<AuthRequestModel>() {
                     @Override
                     public void onNetworkError(VolleyError error) {
+                        if (isOutdatedCheck(round)) {
+                            return;
+                        }
                         /**
                          * 网络异常
                          */
@@ -115,6 +137,10 @@
                         /**
                          * 返回的验证错误码或者错误信息
                          */
+                        // A late rejection must not mark a newer input as wrong.
+                        if (isOutdatedCheck(round)) {
+                            return;
+                        }
                         phoneCode.setCodeColor(getResources().getColor(R.color.color_f57c23));
                         tvError.setText(errorMsg);
 
@@ -122,16 +148,22 @@
 
                     @Override
                     public void onSuccess(AuthRequestModel response) {
+                        // The user has asked for a new code or entered another one since this
+                        // check started, so the card is not submitted on its behalf.
+                        if (isOutdatedCheck(round)) {
+                            return;
+                        }
                         // This runs only after the SMS code passes. Spaces are removed from the
                         // card number, name and ID number; for example, "6222 0000 1111" is sent
-                        // as "622200001111". The same SMS code and the user's access token go with
-                        // them.
+                        // as "622200001111". The code that has just passed and the user's access
+                        // token go with them. The current input is not read again, because digits
+                        // may have been deleted in the meantime.
                         MarketApi.getInstance().verifyBankCard(
                                 IApplication.getApplication().getUserInfo().getMobile(),
                                 bankCardId.replace(" ",""),
                                 userName.replace(" ",""),
                                 idCardNumber.replace(" ",""),
-                                phoneCode.getPhoneCode(),
+                                checkedCode,
                                 IApplication.getApplication().getUserInfo().getAccessToken(),
                                 new ApiCallback<AuthRequestModel>() {
                                     @Override
@@ -196,9 +228,12 @@
 
     /**
      * Resets the input, error text and digit color before asking for a new code, so an earlier
-     * rejection does not stay visible. The request uses the scene "real.name".
+     * rejection does not stay visible. A check that is still waiting for its answer is set aside
+     * for the same reason. The request uses the scene "real.name".
      */
     private void sendVerifyCode() {
+        // Any check started before this point is outdated from now on.
+        checkRound++;
         //重置phoneCode
         phoneCode.clear();
         tvError.setText("");
